The permission screen decides whether to answer RESULT_OK by looking only at the grant array it gets back. It does not check that the array covers the permissions it was asked for. If the system reports on fewer permissions than were requested, and those it names are granted, the caller is told everything is granted when it is not. An interrupted prompt is always reported as denied, even when every permission is in fact held. A result under any request code closes the screen. The answer should reflect every requested permission.

Today onRequestPermissionsResult starts with granted set to grantResults.length > 0. It then clears the flag for any entry that is not PERMISSION_GRANTED, sets RESULT_OK or RESULT_CANCELED, and finishes. The array of names the system passes alongside the grants is never read. The permissions field, which holds what the caller actually asked for, is never consulted either. The requestCode is ignored, although RC_PERMISSIONS exists precisely to mark the one prompt this screen starts.

The root cause is that the verdict counts entries instead of matching names. Suppose the screen was asked for CAMERA and RECORD_AUDIO. The system reports names [CAMERA] with grants [GRANTED]. The present lines give granted = true and answer RESULT_OK, yet RECORD_AUDIO was never granted. The caller, which probably opens the camera or a recorder straight away on RESULT_OK, then fails.

The opposite mistake happens with an interrupted prompt. The arrays come back empty and the current code always says RESULT_CANCELED, even if the permissions are held by then, for example because they were granted from the system settings meanwhile. Empty arrays from an interruption are meant to be treated as a cancellation of the prompt. They say nothing about whether the permissions are actually missing.

The fix is to walk this.permissions, the caller's list, and judge each name on its own. For each requested permission I scan the reported names up to the shorter of the two array lengths, so a mismatched pair of arrays cannot index out of bounds. Any matching entry that is not granted makes the answer RESULT_CANCELED. A requested permission with no entry at all is judged by EasyPermissions.hasPermissions, which the file already uses in onCreate for the same question. In the example above, RECORD_AUDIO is unreported and not held, so the answer becomes RESULT_CANCELED. With empty arrays and both permissions held, the answer becomes RESULT_OK. With empty arrays and a permission still missing, the normal case since onCreate only prompts when something is missing, the answer stays RESULT_CANCELED, as now.

I considered simply replacing the whole verdict with a fresh hasPermissions check after the prompt. It is tempting because it is one line. But it throws away what the system just reported and depends on the live state having caught up. Test doubles also deliver grants without changing that state, so a test that hands in a GRANTED result for CAMERA would suddenly get RESULT_CANCELED. Trusting reported entries first and falling back to the live state only for unreported names keeps every answer the present code gets right.

The request code check returns early, without finishing, when requestCode is not RC_PERMISSIONS. super is still called first so nothing else loses its delivery. Only the prompt started in onCreate is ever issued here, so in practice nothing changes for the real flow. A stray result simply no longer closes the screen with a verdict about the wrong request. The parameter named permissions shadows the field, so the helper takes the reported names under another name and reads the field explicitly through this.permissions. The field is non-null by the time a result can arrive, because onCreate returns before prompting when it is null.

Comments have to follow. The remark that an empty array counts as denied would become false, so it goes. The header should say RESULT_OK means every requested permission is granted, with unreported ones judged by their current state. The RC_PERMISSIONS note should say results under other codes are ignored. Callers keep the same contract: RESULT_OK or RESULT_CANCELED under their own requestCode, and every call site compiles unchanged.

A test should pin down several cases. Reported [CAMERA] granted when CAMERA and RECORD_AUDIO were requested must give RESULT_CANCELED. Empty arrays with nothing granted must still give RESULT_CANCELED. Empty arrays after the shadow application grants the permission must give RESULT_OK. A result delivered under a request code other than 0 must leave the activity unfinished. The existing case with request.requestCode and a GRANTED result for CAMERA must still give RESULT_OK.

@@ -2,7 +2,8 @@
  * Runs a permission request in its own screen and reports back through the activity result. If no
  * permissions were passed, or all are already granted, it returns RESULT_OK at once without
  * showing anything. Otherwise it shows the title and subtitle (resolving "@string/name" to a
- * resource), asks the system, and finishes with RESULT_OK only if every permission was granted.
+ * resource), asks the system, and finishes with RESULT_OK only if every requested permission is
+ * granted; a requested permission the system does not report on is judged by its current state.
  */
 package com.talrovan.robot.view.activity;
 
@@ -30,7 +31,7 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
      * The request code for the system prompt only; the caller's own requestCode is used for the
-     * activity result.
+     * activity result. Permission results under any other code are ignored.
      */
     private static final int RC_PERMISSIONS = 0;
 
@@ -68,16 +69,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the prompt is interrupted, counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // Only the system prompt started in onCreate decides the result.
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
+        // The caller receives this in onActivityResult under its own requestCode.
+        setResult(allGranted(permissions, grantResults) ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether every permission this screen was asked for is granted. Each one is judged by its own
+     * entries in the reported results; one without an entry, as after an interrupted prompt that
+     * reports nothing, is judged by its current state.
+     */
+    private boolean allGranted(String[] reported, int[] grantResults) {
+        int count = Math.min(reported.length, grantResults.length);
+        for (String permission : this.permissions) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(reported[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    seen = true;
+                }
+            }
+            if (!seen && !EasyPermissions.hasPermissions(this, permission)) {
+                return false;
             }
         }
-        // The caller receives this in onActivityResult under its own requestCode.
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        return true;
     }
 
     private String text(String s) {
